The updater decides whether an update is needed by comparing the saved version info against a version code fixed at 23. Once the app ships a later build, users who already have the latest version are still shown the new-version dialog, and may even be forced into a mandatory update. Callers need a way to supply the running build's version code, with today's behaviour kept when they supply none.

Today handleUpdateInfo compares the saved VersionInfo against the literal 23 in two places. A minSupportVersion above 23 makes the update mandatory and shows the dialog regardless of honorIgnore. Otherwise a currentVersion above 23 shows an optional dialog unless it has been ignored. The header comment even calls this a fixed threshold. The literal stands in for "the version the user is running", and nothing lets a caller change it. Any build newer than 23 that reads a saved VersionInfo describing itself still sees currentVersion above 23. Its user gets offered an update to the version they already have. If minSupportVersion has also moved past 23, that offer is mandatory and the dialog has no negative button.

I want the comparison value to become instance state that defaults to 23, plus a public setter so a caller can pass the real version code before calling checkForUpdate. One alternative is a constructor parameter. That would force a change on the receiver that builds the updater with just an activity and then calls checkForUpdate(false), or it would need a second constructor. A setter follows the same pattern as setCallback and leaves that caller compiling and behaving exactly as now. I prefer the setter to reading the package version from the activity inside the class. The class deliberately keeps only a weak activity reference and a Resources handle, and pulling in package-manager lookups would widen what it depends on for a decision the caller can make.

Both comparisons in handleUpdateInfo switch to the field, so mandatory and optional updates use the same baseline. The doc comments need mending as well. These are the header that calls the threshold fixed, the mandatory field's note that names 23, and handleUpdateInfo's own description. Its existing example still holds under the default. A new example with a caller-supplied value shows the point of the change. I add no validation to the setter. Any int is a meaningful version code, and a value of zero simply makes every positive version count as newer. The setter only affects later calls to checkForUpdate, because handleUpdateInfo reads the field at decision time.

Here is an example. A saved VersionInfo has minSupportVersion 24 and currentVersion 25, on a build whose version code is 25. Under the present lines, minSupportVersion 24 exceeds 23, so the mandatory dialog appears and the method returns true. After the change, with setInstalledVersion(25), 24 is not above 25 and 25 is not above 25, so no dialog appears and the method returns false. Without the setter, installedVersion stays 23 and the result is the same mandatory dialog as today.

A test should cover three cases. First, the default still produces today's results for values around 23. Second, setting the installed version equal to currentVersion suppresses the dialog. Third, a minSupportVersion above the supplied value still yields a mandatory update even when honorIgnore is true.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app update from a saved VersionInfo. The info is compared against the fixed
- * threshold 23, and a new-version dialog is shown. The network type then decides whether the
+ * Drives an in-app update from a saved VersionInfo. The info is compared against the installed
+ * version code (23 unless setInstalledVersion supplies another), and a new-version dialog is
+ * shown. The network type then decides whether the
  * download starts at once, a metered-data warning appears first, or a no-network prompt is shown.
  * During the download, UpdateDownloadListener fills a progress dialog until the APK is verified
  * and offered for install. The listener classes in this package keep a back reference and read or
@@ -50,10 +51,15 @@
 
     VersionInfo updateInfo;
     /**
-     * True only when minSupportVersion exceeds 23; most dialog methods read it to decide whether
-     * the user may skip or leave the update.
+     * True only when minSupportVersion exceeds installedVersion; most dialog methods read it to
+     * decide whether the user may skip or leave the update.
      */
     boolean mandatory;
+    /**
+     * Version code the saved VersionInfo is compared against; 23 unless the caller passes the
+     * running build's code through setInstalledVersion.
+     */
+    private int installedVersion = 23;
 
     private UpdateCallback callback;
     private Resources resources;
@@ -266,20 +272,30 @@
     }
 
     /**
-     * Stores the info for later dialogs and for the download. A minSupportVersion above 23 forces
-     * a mandatory dialog and ignores honorIgnore; otherwise a currentVersion above 23 shows an
-     * optional one unless honorIgnore is set and that version is ignored. Example:
-     * minSupportVersion 20 with an ignored currentVersion 25 returns false when honorIgnore is
-     * true, and shows the dialog and returns true when it is false.
+     * Replaces the version code that handleUpdateInfo compares against; call it before
+     * checkForUpdate so the decision uses the running build.
+     */
+    public void setInstalledVersion(int installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Stores the info for later dialogs and for the download. A minSupportVersion above
+     * installedVersion (23 by default) forces a mandatory dialog and ignores honorIgnore;
+     * otherwise a currentVersion above it shows an optional one unless honorIgnore is set and
+     * that version is ignored. Example: with the default, minSupportVersion 20 with an ignored
+     * currentVersion 25 returns false when honorIgnore is true, and shows the dialog and returns
+     * true when it is false. With installedVersion 25, minSupportVersion 24 and currentVersion 25
+     * show nothing and return false.
      */
     private boolean handleUpdateInfo(VersionInfo updateInfo, boolean honorIgnore) {
         this.updateInfo = updateInfo;
-        if (updateInfo.minSupportVersion > 23) {
+        if (updateInfo.minSupportVersion > installedVersion) {
             this.mandatory = true;
             this.showNewVersionDialog();
             return true;
         }
-        if (updateInfo.currentVersion > 23) {
+        if (updateInfo.currentVersion > installedVersion) {
             if (honorIgnore && Config.VersionStore.isVersionIgnored(updateInfo.currentVersion)) {
                 return false;
             }
